A subscription with a fast or very long source can keep its worker busy for as long as items keep coming, because one drain carries on until every signal is accounted for. Other work sharing the same thread waits all that time. Let whoever builds the operator optionally cap how many items are delivered in one go, after which the rest waits for a fresh turn on the worker. Order, errors and completion handling must hold, and existing construction must stay uncapped. Cancelling while a submitted drain has not yet started must also release the buffered items, capped or not.

The drain today has only one natural way to stop. The counter rises with every signal, only the step from 0 to 1 submits work, and the loop goes on until the count is back at 0. After each a.c(v) the inner loop simply goes round for the next item. So a producer that keeps pace with the consumer, or a source whose queue is already full, holds the worker for the whole stream.

That is fine when the worker has a thread to itself. Each subscription gets its own worker from the scheduler, but several workers probably share a thread on some schedulers, and then one busy subscription delays all the others. Nothing in the constructors lets a caller trade a little throughput for fairness: bufferSize sizes the queue, and says nothing about how long a run lasts.

I want the cap to be opt-in. Reusing bufferSize as an implicit cap is tempting, since the number is already there, but it would change the scheduling of every existing subscription and tie two unrelated concerns together. Instead a fifth constructor argument, itemsPerRun, carries the cap, and the four-argument constructors of both the operator and its observer delegate with 0, which means no limit. Existing construction compiles as before and never reaches the early exit.

The early exit belongs right after a.c(v). At that point the item is delivered and nothing is half done, so the run can leave without holding a polled value. It counts delivered items, and once the count reaches itemsPerRun and the queue still has something in it, it submits the observer to the worker again and returns. The rest of the stream then takes its place among whatever else the worker's thread has to do.

The check for a non-empty queue matters. Without it, a stream of exactly itemsPerRun items would cost an extra run just to find nothing left. With it, such a run falls through to the ordinary path, polls once more and finishes normally. The emitted count is not reset when the queue happens to be empty, so a producer that stays one item ahead cannot dodge the cap for ever by refilling the queue between passes.

The counter needs no new bookkeeping. A run that stops at the cap leaves the remaining count alone, so it is still above 0 and schedule, which submits only on the step from 0, cannot start a second drain in the gap. The next run starts with missed at 1, as every run does, which is safe because at least 1 is still outstanding. It takes that off, sees what remains and loops for it.

Take five items queued before the drain starts, with the counter at 5. Today a single run delivers all five. With itemsPerRun at 2, the first run delivers two and resubmits, the second delivers two and resubmits, and the third delivers the last one. Its count is only 1, so it stays in the ordinary path, subtracts 1 to leave 4, goes round again and subtracts 4 to reach 0. With the limit at 0, the condition is false at its first test and the single run is kept.

Pausing makes an existing weakness in h much easier to hit. On cancellation it clears the queue only when getAndIncrement returns 0, on the assumption that a nonzero count means a running drain that will see cancelled and clear up. A nonzero count can equally mean a drain that has been submitted and has not started. Since h has just called worker.h(), that run is probably dropped, and then nobody clears the queue.

Concretely, one item is offered, the counter goes from 0 to 1, and the subscription is cancelled before the run begins. getAndIncrement returns 1, so the branch is skipped and, if the worker drops the run, the item stays in the queue for as long as the observer is reachable. With a cap, the same window opens after every capped run, so I do not want to introduce the cap without closing it.

Calling queue.clear() unconditionally in h is not an option, because a drain could be polling at that moment and the queue presumably expects one consumer at a time. What is missing is a way to tell waiting from running. An AtomicBoolean called waiting gives that: submit sets it before calling worker.b(this), and run must flip it back to false before it touches anything. If h flips it first, h owns the queue and clears it, and a run that starts anyway finds nothing to claim and returns.

There is one more interleaving to cover. schedule may have raised the counter without having set waiting yet when h looks, so h sees false and leaves the queue alone. For that reason submit reads cancelled again after handing the work over and makes the same attempt to claim. cancelled is volatile and h sets it before checking waiting, so at least one side notices the other, and the compare-and-set lets only one of them win. The same check covers a downstream that cancels from inside a.c(v) just as the cap is reached.

Output fusion stays outside both parts. In that mode run goes to drainFused and the downstream takes items by itself, so there are no deliveries here to count, and h already leaves the queue alone when outputFused is set. The release helper keeps that rule by testing outputFused before trying to claim. The claim at the top of run applies to both modes, which is harmless because every submission goes through submit and sets the flag first.

One consequence is worth stating for callers who choose a cap. When errors are not delayed, an error arriving while the drain waits for its turn can overtake items that a longer run might already have delivered. That is the existing rule for undelayed errors given more time to apply, so I leave it. Item order itself is safe, since only one run can hold the claim and each picks up from the same queue. The class comment and the one on schedule have to mention the capped exit, because looping down to 0 is no longer the only way a run ends.

Tests should use a worker that holds tasks until told to run them. With five items and a cap of 2, I expect three tasks and the items in order, followed by completion. With exactly two items already completed, one task is enough. The four-argument constructor should still need one task for all five. For cancellation, I would cancel before the first task and again between capped tasks, check that the queue is empty each time, and then run the stale task to confirm that it delivers nothing.

@@ -4,10 +4,14 @@
  * instead. ObserveOnObserver buffers incoming items in a queue, which is its own b02 or the
  * upstream's queue when fusion succeeds, and submits itself to the worker through schedule. The
  * counter behind getAndIncrement and addAndGet lets at most one drain run at a time. Every signal
- * increments it, only the step from 0 to 1 submits work, and a drain keeps looping until it has
- * subtracted the count back to 0.
+ * increments it, and only the step from 0 to 1 submits work. A drain keeps looping until it has
+ * subtracted the count back to 0 or, when itemsPerRun is set, until it has delivered that many
+ * items and more are queued. In the second case it submits itself again with the count still
+ * above 0, so no other drain can start in between.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObserveOnObservable<T> extends jy1<T, T> {
 
@@ -18,8 +22,24 @@
      */
     public final int bufferSize;
 
+    /**
+     * How many items one run on the worker may deliver before the rest has to wait for another
+     * run; 0 or less means no limit.
+     */
+    public final int itemsPerRun;
+
     public ObserveOnObservable(lv1<T> source, ov1 scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    /**
+     * The limit has no effect with an o02 scheduler, or when the downstream takes the items
+     * through output fusion.
+     */
+    public ObserveOnObservable(lv1<T> source, ov1 scheduler, boolean delayError, int bufferSize,
+            int itemsPerRun) {
         super(source);
+        this.itemsPerRun = itemsPerRun;
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
@@ -37,7 +57,7 @@
             // worker.h() when it terminates or is cancelled.
             ov1.c w = scheduler.a();
 
-            a.d(new ObserveOnObserver<>(observer, w, delayError, bufferSize));
+            a.d(new ObserveOnObserver<>(observer, w, delayError, bufferSize, itemsPerRun));
         }
     }
 
@@ -80,7 +100,25 @@
          */
         public boolean outputFused;
 
+        /**
+         * Limit on the items drainNormal delivers in one run; 0 or less means no limit.
+         */
+        public final int itemsPerRun;
+
+        /**
+         * True from the moment a run is submitted until it starts. Whoever resets it to false
+         * owns the consumer side of the queue: normally the run itself, or the cancelling side
+         * if that comes first.
+         */
+        public final AtomicBoolean waiting = new AtomicBoolean();
+
         public ObserveOnObserver(nv1<? super T> actual, ov1.c worker, boolean delayError, int bufferSize) {
+            this(actual, worker, delayError, bufferSize, 0);
+        }
+
+        public ObserveOnObserver(nv1<? super T> actual, ov1.c worker, boolean delayError, int bufferSize,
+                int itemsPerRun) {
+            this.itemsPerRun = itemsPerRun;
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
@@ -177,10 +215,13 @@
 
                 if (!outputFused) {
                     // Clears the queue only if no drain is running; a running drain sees cancelled
-                    // and clears the queue itself. The increment also keeps the counter above 0,
-                    // so later schedule calls never submit another drain.
+                    // and clears the queue itself. A drain that was submitted but has not started
+                    // may never run now, so its queue is released here. The increment also keeps
+                    // the counter above 0, so later schedule calls never submit another drain.
                     if (getAndIncrement() == 0) {
                         queue.clear();
+                    } else {
+                        releaseIfWaiting();
                     }
                 }
             }
@@ -189,11 +230,35 @@
         /**
          * If two items arrive while a drain runs, the counter goes from 0 to 1 (submit), then from
          * 1 to 2. The drain's addAndGet(-1) leaves 1, so it loops once more, and the next
-         * addAndGet(-1) reaches 0 and it exits.
+         * addAndGet(-1) reaches 0 and it exits. A run that stops at itemsPerRun leaves the
+         * remaining count to the run after it.
          */
         public void schedule() {
             if (getAndIncrement() == 0) {
-                worker.b(this);
+                submit();
+            }
+        }
+
+        /**
+         * Hands this observer to the worker. Only for the caller that made the step from 0 to 1,
+         * or for the running drain itself just before it returns.
+         */
+        public void submit() {
+            waiting.set(true);
+            worker.b(this);
+            // h may have checked waiting before it was set above.
+            if (cancelled) {
+                releaseIfWaiting();
+            }
+        }
+
+        /**
+         * Clears the queue if a submitted run has not started yet; that run then finds nothing to
+         * claim and returns. Never clears while a drain is reading the queue.
+         */
+        public void releaseIfWaiting() {
+            if (!outputFused && waiting.compareAndSet(true, false)) {
+                queue.clear();
             }
         }
 
@@ -241,6 +306,10 @@
 
         @Override
         public void run() {
+            // Nothing left to claim: the observer was cancelled and the queue already cleared.
+            if (!waiting.compareAndSet(true, false)) {
+                return;
+            }
             if (outputFused) {
                 drainFused();
             } else {
@@ -249,6 +318,7 @@
         }
 
         public void drainNormal() {
+            int emitted = 0;
             int missed = 1;
 
             final yw1<T> q = this.queue;
@@ -289,6 +359,13 @@
                     }
 
                     a.c(v);
+
+                    // At the limit the remaining items wait for another run. With an empty queue
+                    // this run carries on, as it is about to end anyway.
+                    if (itemsPerRun > 0 && ++emitted >= itemsPerRun && !q.isEmpty()) {
+                        submit();
+                        return;
+                    }
                 }
 
                 // Subtracts the signals this pass covered; a nonzero result means more signals
